Let review file links carry the promote flag after the version as well as before it. Today a token such as review=5/version=9/promote=true is rejected outright, although the same parts with the flag ahead of the version work. Anyone who completes a plain file link by hand will naturally put the flag at the end, and gets a failure instead of the file. Both orders should lead to the same place, with or without a location, which stays the last part. Giving the flag twice must still be rejected, and the links we generate must not change.

The token for a review file is read strictly from left to right. After the review number, getPlace looks once for "/promote=", then insists on "/version=" and a number. Whatever text is left after that has to begin with "/location=", otherwise chomp throws. The promote flag therefore has exactly one legal position, and nothing about the token tells a person who types or extends it what that position is.

The plain form of a link is review=5/version=9. Someone who wants the promoted variant has a complete link in hand and adds to its end, which gives review=5/version=9/promote=true. Under the present lines reviewId becomes 5, the first check for "/promote=" finds "/version=9/promote=true" and leaves promote false, and versionId becomes 9. The remaining text is then "/promote=true", its length is above zero, and chomp("/location=") throws an IllegalStateException. All the information is there and unambiguous, but no place comes back.

With the change I have in mind, the same token goes through the same first steps, and then a second look for "/promote=" succeeds after the version. The flag reads as true, no text remains, and the result is review 5, version 9, the overall locator and promote set. That is what review=5/promote=true/version=9 gives already, so the two spellings meet in equal places.

I considered turning the whole method into a loop that accepts the parts in any order. That is more freedom than the need calls for: it would have to track which mandatory parts have been seen, and a missing version would be noticed in a different spot, probably with a different message. Keeping the sequence and allowing one optional part in two positions is smaller, and a token that lacks its version still fails at the same chomp as before.

The location is the reason not to go further. Once "/location=" is consumed, everything that remains is handed to LocatorParamCodec.decodeParam, so a flag appended after a location is simply part of the encoded value. Separating it would mean assuming which characters an encoded locator can contain, and I do not want to rest parsing on that. The location stays last, and the comment on the tokenizer should say so plainly, because it is the one place where appending by hand still does not work.

The flag given twice needs a decision. For review=5/promote=true/version=9/promote=false, the present code throws when it meets the second flag where a location is expected. If I looked for the flag again unconditionally, the later value would silently win and a contradictory link would open. So I remember whether the flag came before the version and only look after the version when it did not. The second flag is then still in the remaining text and runs into the same "/location=" check as today. Two flags in a row after the version fail there too, since only one is consumed.

Reading the value is now needed in two spots, and the true-or-false logic is already four lines of its own. I move it into the Parser as a small method next to readInt, built from tryChomp and chomp just as the inline version is. It accepts exactly "true" and "false", and anything else ends in chomp throwing. One small shift follows: a bad value after the version, such as "/promote=maybe", is now refused because "false" was expected, where before it was refused because "/location=" was expected. It is a rejection either way, with a more accurate reason.

Writing does not change. getToken keeps emitting "/promote=true" ahead of the version and only for a true flag, so a place read from the new order is written back in the established one. That matters because other parts of the program, the file link factory among them, turn these places into history tokens through the place history mapper, and those strings should stay as they are. The comment in getToken is worth extending to say that the order is deliberate.

The variable fromCommentLocationLinks is declared beside promote, and what it ends up as probably depends on promote once a location is found. Both possible positions of the flag are handled before the location is examined, so any such decision sees the final value, whichever order was used. The header comment and the remark about what may follow the version both describe the old grammar and have to be brought into line.

A test belongs with the existing tokenizer tests. It should pin that review=5/version=9/promote=true equals the place from the leading form, that the same holds with a location behind the flag, and that "/promote=false" is accepted after the version. It should also check that a flag on both sides of the version throws IllegalStateException, and that writing a place read from the trailing form yields review=5/promote=true/version=9.

@@ -1,8 +1,9 @@
 /*
  * Place for one file version in a review, optionally at a locator and with a promote flag, plus a
- * tokenizer for the "file" prefix. Tokens take the form
- * review=R[/promote=true]/version=V[/location=L], with L encoded by LocatorParamCodec. A small
- * Parser consumes the token from left to right and throws IllegalStateException on unexpected
+ * tokenizer for the "file" prefix. Tokens are written as
+ * review=R[/promote=true]/version=V[/location=L], with L encoded by LocatorParamCodec. When a
+ * token is read, the promote part may stand on either side of the version part, but only once. A
+ * small Parser consumes the token from left to right and throws IllegalStateException on unexpected
  * text. fromCommentLocationLinks is set only while parsing and takes no part in equals, hashCode
  * or toString.
  */
@@ -95,6 +96,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Converts between a {@link ReviewFilePlace} and its history token. These forms are accepted:
+	 * <ul>
+	 * <li>review=R/version=V</li>
+	 * <li>review=R/promote=true/version=V, the order in which tokens are written</li>
+	 * <li>review=R/version=V/promote=true, for links that are completed by hand</li>
+	 * </ul>
+	 * The promote value is either true or false. Each form may be followed by /location=L, which
+	 * has to come last because everything behind it is taken as the encoded locator.
+	 */
 	@Prefix("file")
 	public static class Tokenizer implements PlaceTokenizer<ReviewFilePlace> {
 		@Override
@@ -102,7 +113,9 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("review=").append(place.reviewId);
 
-			// Only a true flag is written; the parser also accepts "/promote=false".
+			// Only a true flag is written, and always ahead of the version, so a place has one token
+			// whichever order it was read from. The parser also accepts "/promote=false" and a flag
+			// that follows the version.
 			if (place.isPromote()) {
 				builder.append("/promote=true");
 			}
@@ -125,18 +138,21 @@
 			int reviewId = parser.readInt();
 			boolean promote = false;
 	        boolean fromCommentLocationLinks = false;
-			// After "/promote=" the text must be "true" or "false", otherwise chomp throws.
-			if (parser.tryChomp("/promote=")) {
-				promote = parser.tryChomp("true");
-				if (!promote) {
-					parser.chomp("false");
-				}
+			// The flag may stand before or after the version. Whether it came first is remembered, so
+			// that a second flag is not accepted.
+			boolean promoteRead = parser.tryChomp("/promote=");
+			if (promoteRead) {
+				promote = parser.readBoolean();
 			}
 			parser.chomp("/version=");
 			int versionId = parser.readInt();
+			if (!promoteRead && parser.tryChomp("/promote=")) {
+				promote = parser.readBoolean();
+			}
 
 			ILocator locator = OverallLocator.INSTANCE;
-			// Any text left after the version must be a location part, otherwise chomp throws.
+			// Any text left after the version and its optional flag must be a location part,
+			// otherwise chomp throws.
 			if (parser.remaining().length() > 0) {
 				parser.chomp("/location=");
 				locator = LocatorParamCodec.decodeParam(parser.remaining);
@@ -174,6 +190,15 @@
 				}
 			}
 
+			boolean readBoolean() {
+				// The text must go on with "true" or "false", otherwise chomp throws.
+				if (tryChomp("true")) {
+					return true;
+				}
+				chomp("false");
+				return false;
+			}
+
 			int readInt() {
 				// Stripping leading digits and comparing lengths counts the digits, for example
 				// "12/version=40" (13 chars) leaves "/version=40" (11 chars), so the number is
